InputItemView has options for required, editable, input type and maximum length, but they only take effect when they come from XML attributes. Assigning need, isInput, inputType or inputLength from code stores the value and leaves the row as it was. A row built in code therefore can never be required, read-only, numeric or length-limited, and an inflated row cannot change after creation. Make these four properties take effect whenever they are assigned, in any order, and make them reversible. Rows configured through XML must look and behave as they do today.

The four options are public `var` properties with plain backing fields: `isInput`, `need`, `inputType` and `inputLength`. The code that acts on them sits in `initView`, which reads the styled attributes and then configures the edit field and the required marker once. Nothing ties a later assignment to the views, so `item.need = true` compiles, reads back as true and changes nothing on screen.

The constructor that takes only a `Context` makes the gap plainer. It inflates the layout and calls `initEditText`, and it never reaches the code that applies the options. A screen that builds its rows dynamically has to look up the inner `EditText` itself and repeat the input type mapping, which defeats the purpose of the widget.

Take a row created with `InputItemView(context)` that should accept an eleven-digit phone number. Today `inputType = 2` and `inputLength = 11` only store two integers, so the field keeps the layout's input type and its original filters. With the new setters, the first assignment gives the field `TYPE_CLASS_PHONE` and the second installs `LengthFilter(11)`, which is what the same two values produce from XML.

I put the behaviour in the property setters instead of adding a separate configuring method. The names are already public and callers can already assign them, so making the assignment work is the least surprising outcome. A separate method would leave the silent properties in place beside it. `initView` already assigns the same properties after inflating the layout, so XML and code can share one path and the one-off blocks in `initView` can go.

Inflation has to come before the first assignment, and it already does. Kotlin property initialisers do not call custom setters, so the defaults `true`, `false`, `0` and `-1` are stored without touching any view. They also run before the body of a secondary constructor, so the fields that remember the layout's state are ready when `inflateLayout` fills them.

`isInput` and `inputType` cannot be handled independently. Read-only is achieved by setting `keyListener` to null, but assigning `inputType` on an `EditText` installs a new key listener. The attributes are read with `isInput` first and `inputType` second, so two naive setters would make a read-only numeric XML row editable again. Both setters therefore call `applyInputType`, which sets the type first and then removes the key listener and focus if `isInput` is false. That is the order the old blocks used.

The same function covers a type change on a row that is already read-only. With `isInput = false` followed by `inputType = 3`, the field briefly gets the decimal type and then loses its key listener and focus again, so it stays locked. When `isInput` later becomes true, `applyInputType` runs with code 3 still stored, and the field accepts decimal input. The order of the two assignments does not affect the result.

Going back needs information that the present code never keeps. Once the key listener is null, the field no longer reports its previous input type, and code 0 means the layout's own type. So I record the field's `inputType` and `filters` straight after inflation. Code 0, or any unknown code, restores that type, and a negative `inputLength` restores those filters. If the layout also restricts the field with a `digits` attribute, restoring the type alone would not bring that restriction back, so that still has to be checked in the layout.

Focus needs separate care. Setting `isFocusable` to false also clears focusability in touch mode, and setting `isFocusable` to true does not bring touch mode back. The `isInput` setter therefore sets `isFocusableInTouchMode` to true when the row becomes editable, which makes the field focusable as well. I keep this in the setter and out of `applyInputType`, so choosing a type never overrides the focus settings that the layout declares.

The three input setters return early when the value does not change. This matters for XML rows that leave the attributes out: `initView` then assigns `true`, `0` and `-1`, which equal the defaults, and the field is left untouched exactly as before. It also avoids replacing the key listener when a screen assigns the same type again.

`need` has no such check, on purpose. `initView` hides the marker explicitly when the attribute is false, so assigning `false` must still reach `gone()` even though false is the default. A row built in code keeps whatever marker visibility the layout gives it until someone assigns `need`. I do not hide the marker in that constructor, because that could change existing rows that nobody asked to change.

Changing `inputLength` at runtime raises the question of text that is already too long. A `LengthFilter` judges edits and does not rewrite existing content. If the field holds twelve characters and the limit becomes 6, all twelve stay, and the user can delete but not add until the text is below 6. I prefer that to cutting the text, which would discard input and need a decision about notifying the listener. The setter's comment says so. A limit of 0 still admits nothing, since the condition remains greater than -1.

I leave `title`, `hint` and `unit` alone. The class already has methods that display those at runtime, and the hint has its own rules about which value wins, so widening the change would mix in a different question. Existing calls are probably unaffected: the bank binding screen, for example, fills its card row through `setText`, whose signature and body do not change. The only callers who notice a difference are those that already assign one of the four properties and get no effect today.

A test should build a row from a `Context` and check each option in both directions. It should assert that `isInput = false` followed by `inputType = 1` leaves `keyListener` null, and that `isInput = true` afterwards gives `TYPE_CLASS_NUMBER` and focus in touch mode. It should set `inputLength` to 11 and then -1 and compare the filters with those of a fresh row. An inflated row with read-only and number attributes should still come out locked, because that case depends on the order inside `applyInputType`.

@@ -40,19 +40,55 @@
     // falls back to it when the field is emptied.
     var editStr: String? = null
     var unit: String? = null
+    // isInput, need, inputType and inputLength can be assigned at any time, and the row follows.
     var isInput = true//是否能编辑
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInputType()
+            if (value) {
+                // Taking focus away also cleared focus in touch mode, and this restores both.
+                findViewById<EditText>(R.id.view_input_edit).isFocusableInTouchMode = true
+            }
+        }
     var need = false//是否必填
+        set(value) {
+            // Applied even when the value is unchanged, because the layout decides whether the
+            // marker shows before the first assignment.
+            field = value
+            if (value)
+                findViewById<TextView>(R.id.view_input_need).visible()
+            else
+                findViewById<TextView>(R.id.view_input_need).gone()
+        }
     // Only one listener is held, and each method that takes a callback overwrites it.
     var listener: InputItemListener? = null
-    // In initView, codes 1, 2 and 3 select number, phone and decimal input; 0 and any other value
-    // keep the layout's own input type.
+    // Codes 1, 2 and 3 select number, phone and decimal input; 0 and any other value use the
+    // layout's own input type.
     var inputType = 0//edittext 属性
-    // A value of -1 means no limit; initView adds a LengthFilter only for values of 0 or more.
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInputType()
+        }
+    // A value of -1 means no limit; only values of 0 or more install a LengthFilter. Text that is
+    // already longer than a new limit is kept, and the limit applies to later edits.
     var inputLength = -1//最大输入长度
+        set(value) {
+            if (field == value) return
+            field = value
+            // For example, 11 caps the field at 11 characters, and 0 admits none.
+            findViewById<EditText>(R.id.view_input_edit).filters =
+                    if (value > -1) arrayOf<InputFilter>(InputFilter.LengthFilter(value)) else layoutFilters
+        }
+
+    // What the layout itself declares for the edit field, kept so the options can be undone.
+    private var layoutInputType = InputType.TYPE_NULL
+    private var layoutFilters: Array<InputFilter> = emptyArray()
 
     // Built in code, the layout is inflated without reading any attributes.
     constructor(mContext: Context) : super(mContext) {
-        LayoutInflater.from(context).inflate(R.layout.view_input_item, this, true)
+        inflateLayout()
         initEditText()
     }
 
@@ -180,7 +216,7 @@
     }
 
     private fun initView(attrs: AttributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_input_item, this, true)
+        inflateLayout()
         val arr = context.obtainStyledAttributes(attrs, R.styleable.view_certification)
         title = arr.getString(R.styleable.view_certification_input_title)
         hint = arr.getString(R.styleable.view_certification_input_hint)
@@ -191,34 +227,8 @@
         inputType = arr.getInt(R.styleable.view_certification_input_type, 0)
         inputLength = arr.getInt(R.styleable.view_certification_input_length, -1)
 
-        // The attribute values are read before any view is touched, so the input type and filter
-        // are in place before the initial text is set.
-        when (inputType) {
-            1 -> {
-                findViewById<EditText>(R.id.view_input_edit).inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            2 -> {
-                findViewById<EditText>(R.id.view_input_edit).inputType = InputType.TYPE_CLASS_PHONE
-            }
-            3 -> {
-                findViewById<EditText>(R.id.view_input_edit).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-        }
-        //输入长度控制
-        if (inputLength > -1) {
-            // For example, input_length=11 caps the field at 11 characters, and 0 admits none.
-            findViewById<EditText>(R.id.view_input_edit).filters = arrayOf(InputFilter.LengthFilter(inputLength))
-        }
-        if (!isInput) {
-            // Removing the key listener and focus blocks typing, while setText from code still
-            // changes the text.
-            findViewById<EditText>(R.id.view_input_edit).keyListener = null
-            findViewById<EditText>(R.id.view_input_edit).isFocusable = false
-        }
-        if (need)
-            findViewById<TextView>(R.id.view_input_need).visible()
-        else
-            findViewById<TextView>(R.id.view_input_need).gone()
+        // The setters of need, isInput, inputType and inputLength have already updated the views,
+        // so the input type and filter are in place before the initial text is set.
         findViewById<TextView>(R.id.view_input_title).text = title
         findViewById<EditText>(R.id.view_input_edit).hint = hint
         // The text is set before initEditText adds the watcher, so the attribute text is not
@@ -227,6 +237,40 @@
         if (!unit.isNullOrEmpty())
             findViewById<TextView>(R.id.view_input_unit).text = unit
         initEditText()
+    }
+
+    // Must run before any option is assigned, because the setters look up the inflated views.
+    private fun inflateLayout() {
+        LayoutInflater.from(context).inflate(R.layout.view_input_item, this, true)
+        val edit = findViewById<EditText>(R.id.view_input_edit)
+        layoutInputType = edit.inputType
+        layoutFilters = edit.filters
+    }
+
+    // Applies inputType and isInput together: setting an input type installs a new key listener,
+    // so a read-only row has to drop it again afterwards.
+    private fun applyInputType() {
+        val edit = findViewById<EditText>(R.id.view_input_edit)
+        when (inputType) {
+            1 -> {
+                edit.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            2 -> {
+                edit.inputType = InputType.TYPE_CLASS_PHONE
+            }
+            3 -> {
+                edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            else -> {
+                edit.inputType = layoutInputType
+            }
+        }
+        if (!isInput) {
+            // Removing the key listener and focus blocks typing, while setText from code still
+            // changes the text.
+            edit.keyListener = null
+            edit.isFocusable = false
+        }
     }
 
     private fun initEditText() {
